The started-moving prompt ignores the user's answer. If someone who is not working swipes the notification away, the next movement broadcast posts it again. A passenger can therefore be prompted over and over on one trip.

Treat a swipe as "not now": after the user dismisses the prompt, post no further one for 30 minutes. The quiet time should survive a process restart. It should end early if a movement broadcast finds the user working, because the dismissal belonged to the earlier idle spell. Users who never dismiss the prompt should see no difference, and existing senders must keep working unchanged.

The decision to prompt rests on one fact today. Inside `userStatusRecord?.let`, the check `it.working == 0` is the only gate, and any other value returns silently. Nothing records what the user did with an earlier prompt. The notification builder sets a content intent and an action, but no delete intent, so a swipe leaves no trace that the receiver could consult later.

The consequence shows up with a repeated broadcast. Suppose the record has `working` equal to 0, a prompt is posted at 10:00, and the user swipes it away at 10:01. If `sendStartedMovingNotification` is called again at 10:05, the check still sees 0 and the prompt is posted again. The same happens at 10:10 and at every later call. How often the movement detector calls it still has to be checked, but this receiver does nothing to limit the repetition.

The missing piece is a signal for dismissal, and the platform already offers one. A notification's delete intent fires when the user swipes the notification away or clears all notifications. It does not fire when the app cancels the notification itself or replaces it with another under the same id. That is the distinction I need: only a deliberate gesture by the user counts as "not now".

The delete intent needs a destination, and this receiver is the natural one. `sendStartedMovingNotification` already reaches it with an explicit intent that names the class, so a broadcast `PendingIntent` built in the same way needs no additional component. To tell the two broadcasts apart, I give the dismissal an action string and leave the ordinary intent without one. Existing senders therefore take the same path as before, and a null intent also falls through to that path because I read the action with a safe call.

The dismissal has to be handled at the very top of `onReceive`, before the cast to `TrackerApp` and the repository lookup. Recording a swipe needs no status record, so there is no reason to load one. It also matters that the method returns at once: if a dismissal continued into the normal path, swiping the prompt away could itself trigger another prompt.

The time of the dismissal must outlive the receiver object, since the system creates a manifest receiver afresh for each broadcast. A field in the companion object would survive that, but not the death of the process, which is common for an app that is mostly in the background. I therefore store a single timestamp in a small `SharedPreferences` file of its own, so it cannot collide with keys used elsewhere. Writing with `apply()` is enough, because the platform flushes pending preference writes before it considers the receiver finished.

I considered two simpler approaches. Making the notification alert only once would quieten replacements of a prompt that is still displayed, but it would do nothing after a swipe, when there is nothing left to replace. Limiting every prompt to one per interval would need no delete intent, but it would also hold back prompts from users who never dismissed one. Tying the silence to the gesture leaves those users with today's behaviour.

Thirty minutes is a judgement. It covers a typical ride as a passenger, yet a user who really does start work later in the day still gets reminded. I keep it as a named constant so that it can be tuned easily. With a dismissal at 10:01, the call at 10:05 finds 240000 ms elapsed, which is below 1800000, so nothing is posted. A call at 10:32 finds 1860000 ms elapsed, so the prompt appears again. At exactly 1800000 ms the quiet period is over, because the range excludes its upper end.

The clock needs some care. Elapsed realtime would be immune to changes of the wall clock, but it restarts at boot and so makes a poor stored value. I use `System.currentTimeMillis()` and require the difference to be non-negative. If the clock is moved back after a dismissal, the difference is negative and the prompt is allowed, so a bad clock cannot silence the feature for days. When nothing is stored, the default of 0 makes the difference far larger than the quiet period, so a fresh install prompts as it does now.

A dismissal should also not leak into a later idle spell. When a broadcast finds `working` at any value other than 0, I remove the stored time, so the user can be prompted again as soon as they stop working. This only happens if a broadcast arrives while they are working. Without one, the old dismissal can still hold, but never for more than 30 minutes after the swipe, and I accept that limit instead of involving the code that changes the status. A null record leaves the stored time alone, because it says nothing about whether the user is working.

The delete intent can reuse `pendingIntentFlag`, which already adds `FLAG_IMMUTABLE` on Android M and later; nothing needs to fill in the dismissal intent when it fires. The content intent and the `change_status` action keep their present behaviour, and opening the app through them is not treated as a dismissal. The header comment and the comment above the `working` check describe the old single condition, so both need rewording along with the class documentation.

Tests should pin down the dismissal path first: a broadcast with the dismissal action stores a time and posts nothing. Then, with `working` equal to 0, a following plain broadcast should post nothing inside the quiet period and should post once it has run out. A further case should dismiss, deliver a broadcast with `working` equal to 1, and then expect a prompt as soon as `working` is 0 again. Finally, a stored time in the future should not suppress the prompt.

@@ -1,10 +1,12 @@
 /*
  * A broadcast receiver that, once triggered through sendStartedMovingNotification, loads the
  * user's current status record on the IO dispatcher and then, back on the main thread, posts a
- * started-moving notification only if that record exists and its working field is 0. Tapping the
- * notification opens SplashActivity, and its action opens SplashActivity with the change_status
- * extra set to true. The notification channel is set up through TrackingServiceDriver before the
- * notification is built.
+ * started-moving notification only if that record exists, its working field is 0 and the user has
+ * not swiped an earlier one away within the quiet period. Tapping the notification opens
+ * SplashActivity, and its action opens SplashActivity with the change_status extra set to true.
+ * Swiping it away sends a broadcast back to this receiver, which stores the time of the dismissal.
+ * The notification channel is set up through TrackingServiceDriver before the notification is
+ * built.
  */
 package com.obvobex.info.androidtracker.tracking
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -29,11 +32,20 @@
 
 /**
  * Receives broadcast when the tracker app detects that the user may have started moving.
- * Shows a notification to prompt the user to change status
+ * Shows a notification to prompt the user to change status.
+ * Once the user swipes the prompt away, no further one is shown until the quiet period is over
+ * or a broadcast finds the user working.
  */
 class MovingUserStatusNotificationService : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent?) {
+        // The delete intent of the notification comes back here. It only records the dismissal and
+        // must not go on to the code below, which could post the prompt again.
+        if (intent?.action == ACTION_PROMPT_DISMISSED) {
+            rememberDismissal(context)
+            return
+        }
+
         // The cast requires the application object to be a TrackerApp; any other application class
         // throws here.
         val repository = (context.applicationContext as TrackerApp).getUserStatusRepositoryInstance()
@@ -48,8 +60,11 @@
 
     private fun showStartedMovingNotification(context: Context, userStatusRecord: UserStatusRecord?) {
         userStatusRecord?.let {
-            // Only working == 0 posts anything; any other value returns silently.
-            if (it.working == 0) {
+            // Only working == 0 posts anything; any other value posts nothing and ends the quiet
+            // period, because the dismissal belonged to the time before the user started working.
+            if (it.working != 0) {
+                clearDismissal(context)
+            } else if (!isInQuietPeriod(context)) {
                 // if it is not working, we start notification here:
 
                 val pendingIntentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -76,12 +91,21 @@
                                 .putExtra("change_status", true),
                         pendingIntentFlag)
 
+                // Fired only when the user swipes the notification away or clears all of them, not
+                // when a repeated broadcast replaces it.
+                val pendingIntentDismissed = PendingIntent.getBroadcast(context,
+                        9005,
+                        Intent(context, MovingUserStatusNotificationService::class.java)
+                                .setAction(ACTION_PROMPT_DISMISSED),
+                        pendingIntentFlag)
+
                 val notification = NotificationCompat.Builder(context, "schedule_start_end_channel")
                         .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                         .setContentTitle(context.getString(R.string.notification_tracking_started_moving_title))
                         .setContentText(context.getString(R.string.notification_tracking_started_moving_text))
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setContentIntent(pendingIntentStart)
+                        .setDeleteIntent(pendingIntentDismissed)
                         .addAction(NotificationCompat.PRIORITY_DEFAULT,
                                 context.getString(R.string.change_status),
                                 pendingIntentStartYes)
@@ -95,7 +119,37 @@
         }
     }
 
+    private fun rememberDismissal(context: Context) {
+        dismissalPreferences(context).edit()
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun clearDismissal(context: Context) {
+        dismissalPreferences(context).edit()
+                .remove(KEY_DISMISSED_AT)
+                .apply()
+    }
+
+    private fun isInQuietPeriod(context: Context): Boolean {
+        val dismissedAt = dismissalPreferences(context).getLong(KEY_DISMISSED_AT, 0L)
+        // A negative difference means the clock was moved back; the prompt is allowed then.
+        return System.currentTimeMillis() - dismissedAt in 0L until QUIET_PERIOD_MS
+    }
+
+    // Stored on disk because neither the receiver nor its process has to live until the next
+    // broadcast.
+    private fun dismissalPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     companion object {
+        private const val ACTION_PROMPT_DISMISSED = "moving_prompt_dismissed"
+        private const val PREFERENCES_NAME = "moving_user_status_notification"
+        private const val KEY_DISMISSED_AT = "dismissed_at"
+
+        // How long the prompt stays away after the user has dismissed it: 30 minutes.
+        private const val QUIET_PERIOD_MS = 30 * 60 * 1000L
+
         fun sendStartedMovingNotification(context: Context) {
             // The intent names this class directly, so no action string is needed to deliver it.
             context.sendBroadcast(Intent(context, MovingUserStatusNotificationService::class.java))
